When a native ad has to wait for the mediation config, the wait stays registered after it has fired. Any later config notification starts another load with the old arguments, which replaces the ad already shown. The deferred load should run at most once, and never after onDestroy.

When GMMediationAdSdk.configLoadSuccess() is false, loadWhenConfigReady registers an anonymous GMSettingConfigCallback that calls loadListAd with the captured arguments. Nothing unregisters that callback after configLoad runs. It is only dropped when a later deferred show replaces it, or in onDestroy. If the SDK notifies its config callbacks again, for example after a config refresh, the same callback fires a second time. It loads another ad into the same layout, and because only the latest ad is kept, that second load destroys the ad the user is already seeing. A second problem is that onDestroy unregisters the callback but leaves configCallback pointing at it. A notification already being dispatched when onDestroy runs would still start a load for a host that is gone.

I want the wait to be one-shot and tied to this instance's current pending wait. Inside configLoad, the callback first checks that it is still the instance's configCallback and returns if it is not. Then it clears the field, unregisters itself and only after that loads. onDestroy clears the field after unregistering, so the identity check also stops a late firing after teardown. I prefer the identity check to a separate boolean flag. It also covers a wait that an earlier show superseded but that the SDK still holds in a list it is iterating. Unregistering from inside the callback is probably tolerated by the SDK, since it already accepts register and unregister calls at arbitrary times. This still needs to be checked against its dispatch loop.

Example: show is called before the config is ready, and configLoad then fires twice. Today that means two loadAd calls, and the second destroys the first ad. With the check, the first firing loads once and clears configCallback, and the second firing sees a mismatch and returns. When show is called, then onDestroy, then configLoad fires, today's code loads nothing, since onDestroy has already unregistered the callback. With the change, nothing loads.

The field comment must change, since the field is now also cleared when the wait fires. A test should fire configLoad twice and assert that exactly one load happens, and that no load happens after onDestroy.

@@ -32,8 +32,8 @@
 
 public class FAdsNative {
     /**
-     * The pending config wait for this instance; it is replaced on each deferred load and
-     * unregistered in onDestroy.
+     * The pending config wait for this instance; it is replaced on each deferred load, cleared
+     * once it fires, and unregistered and cleared in onDestroy.
      */
     GMSettingConfigCallback configCallback;
 
@@ -98,7 +98,14 @@
                 @Override
                 public void configLoad() {
                     // Runs only when the SDK fires configLoad, using the arguments of the show
-                    // call that registered it.
+                    // call that registered it. It loads at most once, and only while it is still
+                    // the pending wait of this ad, so a repeated notification or a firing after
+                    // onDestroy starts no load.
+                    if (configCallback != this) {
+                        return;
+                    }
+                    configCallback = null;
+                    GMMediationAdSdk.unregisterConfigCallback(this);
                     loadListAd(activity, width, height, adsLayout, slotId, adsListener, scene);
                 }
             };
@@ -112,6 +119,7 @@
      */
     public void onDestroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallback = null;
         if (mTTAdNative != null) {
             mTTAdNative.destroy();
         }
